My replies list mixes replies made on hot points with replies made on topics, and there is no way to see only one kind. The adapter already tells the two apart, because a tap opens a hot point for type 0 and a topic for type 1, but every row is always shown. The screen needs to narrow the rows to one kind and switch back to all of them without reloading, while paging and refreshing keep working. It also needs to know how many replies of each kind are loaded so it can label its choices.

Today the adapter has one list, `replies`, and every part of it reads from that list. `getCount` returns its size, or 0 when it is null. `getItem` guards the index and returns an empty `MyReply` when the position is out of range. `getView` indexes the list directly. `setData` clears and refills it on `GlobalTools.REFRESH` and appends on any other value. So the rows on screen are always the held list, one to one, with no offset.

The type of a reply already matters elsewhere in the file. `OnItemClickListener.onClick` treats type 0 as a hot point and puts `o_id` into a `point_id` extra for `HotPointDetailsActivity`. It treats type 1 as a topic and puts `o_id` into an `id` extra for `DynamicDetailsActivity`. The user sees one mixed list of both kinds and cannot narrow it. Because the adapter owns the list and the paging through `setData`, the filter belongs here. If the activity did the filtering, it would have to keep a second copy of every page and push filtered lists into `setData`. That would break the in-place REFRESH contract and the append path.

My plan is to keep `replies` as the full held list and add a second reference, `shown`, which holds the rows on screen. Under the default filter, `shown` is the same object as `replies`, not a copy. That matters because of the current contract. The doc on `setData` says the list passed to the constructor is the one that changes on REFRESH. The only known caller builds the adapter with `new ArrayList<>()` and then feeds it through `setData(r_MyReply.data, r_MyReply.direct)`. If a caller ever changed its own list and called `notifyDataSetChanged`, the present code would show the change. With `shown` aliasing `replies` under the default filter, that still holds exactly. Only when a narrower filter is active does `shown` become a separate list of the matching replies.

I also considered making `getCount`, `getItem` and `getView` filter on the fly. Each call would walk the list to map a position to the n-th matching reply. That makes `getView` linear in the list length on every bind, and it spreads the mapping over three methods. A materialised list that is rebuilt only when something changes is simpler and cheaper. There are exactly two such moments: `setData` has changed the held list, or the filter has changed.

I also considered implementing `android.widget.Filterable`. Its `Filter` runs on a background thread and publishes results later. That suits text search over large lists, not a choice between two fixed types. It would bring asynchronous publishing into an adapter that does everything on the UI thread today. A plain integer filter with three public constants is enough. `FILTER_ALL` is -1. `FILTER_HOT_POINT` is 0 and `FILTER_TOPIC` is 1, chosen to equal the type values that `onClick` checks, so the rebuild can compare `reply.type==filter` directly. The getter is named `getTypeFilter`, not something like `getFilter`, to avoid clashing in meaning with `Filterable.getFilter`.

`setTypeFilter` folds any value other than the two type constants into `FILTER_ALL`. An unknown value would otherwise produce an empty list with no way to tell why. Since `onClick` ignores other types, there is no meaningful third kind to filter on. If the new filter equals the current one, the method returns without notifying, so tapping the already-selected tab does not redraw the list. Otherwise it stores the filter, rebuilds `shown` and calls `notifyDataSetChanged`. `getTypeFilter` returns the current value so the screen can restore its selection.

For labels, the screen needs counts per kind regardless of which kind is on screen. `getReplyCount(type)` counts over `replies`, not `shown`. It returns the full size for `FILTER_ALL` and 0 when the held list is null. It skips null elements so a stray null does not throw while counting. `getCount` stays the row count of what is shown, which is what the list view needs.

`setData` keeps its logic unchanged. It still replaces a null argument and a null held list with new lists, clears and calls `addAll(0, replies)` on REFRESH, and appends otherwise. The only addition is a call to `rebuildShown()` just before `notifyDataSetChanged()`. That rebuild is needed in both branches. After an append, the new page's matching replies must join the filtered rows. After a refresh, the old filtered rows must go. And if `this.replies` was null and was just replaced, `shown` would otherwise still point at null. The constructor also calls `rebuildShown()`, so `shown` is set from the start. With the default filter it is simply the passed list, or null when null was passed.

`rebuildShown` sets `shown` to `replies` when the held list is null or the filter is `FILTER_ALL`. Otherwise it builds a new `ArrayList` of the replies whose `type` equals the filter, in held order, skipping nulls. The order has to stay the server order, because paging appends at the end and REFRESH puts the new page first. A filtered view must not reorder what the unfiltered one shows.

`getCount` changes to `shown==null?0:shown.size()`. `getItem` keeps its bounds guard but checks `shown`. The comment changes to say the index is into the shown rows. `getView` indexes `shown` directly. Its comment already says it relies on the list view asking only for positions below `getCount`, and that stays true because both now read the same list. The click listener is untouched. It still captures the bound reply itself, so a tap in a filtered view opens the right item no matter where that reply sits in the full list. The header comment needs to change from "one row per reply" to rows that pass the current type filter, and it should mention the new setter.

Take a concrete case: the held list is A (type 0), B (type 1), C (type 0). Under the present lines, `getCount` is 3 and row 1 is B. Under the new lines with the default filter, nothing differs: `shown` is the same object, the count is 3, and row 1 is B. After `setTypeFilter(FILTER_HOT_POINT)`, `shown` is [A, C], `getCount` is 2, and row 1 binds C, whose tap opens `HotPointDetailsActivity` with C's `o_id`. `getReplyCount(FILTER_TOPIC)` is 1 and `getReplyCount(FILTER_ALL)` is 3. `getItem(2)` now returns a new empty `MyReply`, because 2 is not below 2.

Now a load-more page arrives with D (type 1) and E (type 0) while the hot-point filter is on. `setData` appends both to the held list, giving five replies. The rebuild makes `shown` [A, C, E], so the count goes from 2 to 3. A REFRESH with just [F (type 1)] clears the held list to [F], and the rebuild leaves `shown` empty. The list shows no rows while `getReplyCount(FILTER_TOPIC)` reports 1, which is what a tab label needs.

One edge stays deliberate. While a narrower filter is active, changes made to the held list from outside `setData` are not seen until the next rebuild, because `shown` is a copy. Under `FILTER_ALL` such changes are seen as before. The only known caller goes through `setData`, so this should not bite, but the comment on `shown` states it.

A test should check three things. First, the default filter gives exactly the old counts and rows and keeps `shown` identical to the constructor list. Second, filtering [A0, B1, C0] to hot points yields two rows in held order and `getItem` out of range still returns an empty reply. Third, append and REFRESH under an active filter rebuild the rows as in the examples above. It should also check that `setTypeFilter(5)` behaves as `FILTER_ALL`, that setting the current filter again does not notify observers, and that a null constructor list with a filter set still gives a count of 0 until `setData` supplies data.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of the user's replies, one row per reply with no index offset. Tapping a row opens
- * the item the reply was made on. setData replaces or extends the held list, getView binds a
- * recycled row from it, and each bound row gets a listener that holds its reply.
+ * Backs a list of the user's replies, one row per reply that passes the current type filter, with
+ * no index offset. Tapping a row opens the item the reply was made on. setData replaces or extends
+ * the held list, setTypeFilter narrows the rows to replies on hot points or on topics, getView
+ * binds a recycled row from the shown replies, and each bound row gets a listener that holds its
+ * reply.
  */
 package com.cysanex.adapter;
 
@@ -27,36 +29,86 @@
 
 public class MyReplyAdapter extends BaseAdapter{
 
+	/** Shows every reply whatever its type. */
+	public static final int FILTER_ALL=-1;
+	/** Shows only replies made on hot points, the ones with type 0. */
+	public static final int FILTER_HOT_POINT=0;
+	/** Shows only replies made on topics, the ones with type 1. */
+	public static final int FILTER_TOPIC=1;
+
 	private Context context;
 	private List<MyReply> replies;
+	// The rows on screen. With FILTER_ALL this is the held list itself, otherwise a copy of the
+	// matching replies that is rebuilt whenever setData or setTypeFilter runs, so changes made to
+	// the held list from outside setData show only after the next rebuild.
+	private List<MyReply> shown;
+	private int filter=FILTER_ALL;
 	
 	public MyReplyAdapter(Context context,List<MyReply> replies){
 		this.context=context;
 		this.replies=replies;
+		rebuildShown();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return replies==null?0:replies.size();
+		return shown==null?0:shown.size();
 	}
 
 	@Override
 	public MyReply getItem(int position) {
-		// Any index outside 0 to size-1, or an empty or null list, returns a new empty reply
-		// instead of throwing.
-		return replies==null||replies.isEmpty()||replies.size()<=position||position<0?new MyReply():replies.get(position);
+		// Positions count shown rows. Any index outside 0 to size-1, or an empty or null list,
+		// returns a new empty reply instead of throwing.
+		return shown==null||shown.isEmpty()||shown.size()<=position||position<0?new MyReply():shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to replies of one type: FILTER_HOT_POINT for type 0, FILTER_TOPIC for type
+	 * 1, or FILTER_ALL for every reply. Any other value is treated as FILTER_ALL. The held list is
+	 * left as it is, so switching back shows every reply again without reloading.
+	 */
+	public void setTypeFilter(int filter){
+		if( filter!=FILTER_HOT_POINT && filter!=FILTER_TOPIC )
+			filter=FILTER_ALL;
+		if( this.filter==filter )
+			return;
+		this.filter=filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter(){
+		return filter;
+	}
+
+	/**
+	 * Counts the held replies of one type whatever the current filter, so a screen can label its
+	 * choices. FILTER_ALL counts every held reply and a null held list counts as empty.
+	 */
+	public int getReplyCount(int type){
+		if( replies==null )
+			return 0;
+		if( type==FILTER_ALL )
+			return replies.size();
+		int count=0;
+		for( MyReply reply : replies ){
+			if( reply!=null && reply.type==type )
+				count++;
+		}
+		return count;
 	}
 	
 	/**
 	 * On REFRESH the held list is cleared and refilled in place, so the list passed to the
 	 * constructor is the one that changes; any other value appends. Null input counts as empty. A
 	 * null held list is first replaced with a new one so that both paths can call clear or addAll.
+	 * The shown rows are then rebuilt under the current type filter.
 	 */
 	public void setData(List<MyReply> replies,int direct){
 		if( replies==null )
@@ -69,7 +121,23 @@
 		}else{
 			this.replies.addAll(replies);
 		}
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	// Points shown at the held list for FILTER_ALL, otherwise copies out the replies whose type
+	// matches the filter, in the order they are held.
+	private void rebuildShown(){
+		if( replies==null || filter==FILTER_ALL ){
+			shown=replies;
+			return;
+		}
+		List<MyReply> matching=new ArrayList<MyReply>();
+		for( MyReply reply : replies ){
+			if( reply!=null && reply.type==filter )
+				matching.add(reply);
+		}
+		shown=matching;
 	}
 
 	private class ViewHolder{
@@ -97,9 +165,9 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Unlike getItem, this indexes the list directly and relies on the list view asking only
-		// for positions below getCount.
-		MyReply reply=replies.get(position);
+		// Unlike getItem, this indexes the shown list directly and relies on the list view asking
+		// only for positions below getCount.
+		MyReply reply=shown.get(position);
 		// operate_type 1 shows text content, anything else shows the image
 		if( reply.operate_type==1 ){
 			viewHolder.tv_content.setVisibility(View.VISIBLE);
